When a connected cast device reports a media error, the warning we send to the app gives the detailed error code only as a bare number, so a reader has to look it up. Anything the receiver leaves out shows up as the word "null", and a reason that spans several lines leaves the message oddly indented. The warning should say in plain words what the common codes mean, next to the number, and state clearly when a field was not reported. It should also keep its layout for any reason text. Codes we don't describe should still show their number.

The warning is built in `emitMediaErrorWarning`, which concatenates `reason`, `type` and `detailedErrorCode` from the `MediaError` into one indented string and then calls `trimIndent` on it. The result goes out as a `PlayerEvent.Warning` with `PlayerWarningCode.RemotePlaybackFailed`. `RemoteCastController` calls `emitMediaError` with `publicEventEmitter`, so this text is what an app developer reads when remote playback fails. It is worth making it readable without a reference page open beside it.

The main gap is the detailed error code. It is appended as it comes, so the reader gets an integer and a pointer to the SDK documentation. The Cast SDK already defines named constants for these codes in `MediaError.DetailedErrorCode`, so I can translate the common ones into a short phrase. I keep the number in front of the phrase, because it is still the precise value to search for or quote to someone who maintains the receiver.

The second weakness is in the same expression. String concatenation in Kotlin turns a null into the text "null". All three fields can be absent on a `MediaError`, so an error without a reason reads "Reason: null", which looks like a fault in our player rather than missing information from the receiver. I want the text "not reported" there instead, defined once as `NOT_REPORTED` so that the three fields cannot drift apart.

The third weakness is subtler. `trimIndent` removes the smallest indentation shared by all non-blank lines, and the receiver's text is already part of the string when it runs. If the reason contains a line break and its second line starts at column zero, the shared indentation is zero and nothing is stripped. Every line of our own text then keeps its eight leading spaces. So the layout of the message currently depends on what the receiver happens to send.

To solve this I build the message from a list of finished lines and join them with a newline, in a small function called `buildMediaErrorMessage`. With no indentation in the source strings there is nothing to strip, and the receiver's text cannot influence the rest. I could keep `trimIndent` and only swap in a described code, which would be a smaller change, but the indentation problem would remain. I could also drop a line when its field is absent. I prefer to keep all three lines, because an error with no details at all would otherwise leave an opening sentence that ends in a colon with nothing after it.

Take an error with reason "Load failed", type "ERROR" and the code `MEDIA_NETWORK`, which is 103 in the Cast SDK. Today the fourth line of the message is "Detailed error code: 103". With the new function it is "Detailed error code: 103 (network error while fetching the media)". The opening sentence, the reason line, the type line, the empty line and the closing pointer to the documentation come out exactly as they do now, since for a single-line reason `trimIndent` already produces those same lines.

Now take an error whose reason is "Load failed", a line break and "status 404", with neither a type nor a code. Today the opening sentence starts with eight spaces, "status 404" starts with none, and the message contains "Type: null" and "Detailed error code: null". Under the new lines every line starts at column zero, and the two missing fields read "Type: not reported" and "Detailed error code: not reported".

The translation lives in `describeDetailedErrorCode`, a `when` over the nullable code. I match on the SDK's named constants instead of numeric ranges, because a range would put a confident label on a code that nobody has looked at. The table covers the general media, key, network, manifest, text and load codes and leaves out the format-specific ones. A code outside the table, say 42, falls through to its plain number, which is what the message prints for it today. The list can therefore grow later without any code ever losing information.

Nothing changes for callers in terms of signatures. `emitMediaError` keeps its parameters, and the event type and warning code stay as they are. Only the message text differs, and it is meant for people. An app that compares the whole string would notice the extra words, but the number still follows directly after "Detailed error code: ", so even a simple search for it keeps working. The comment about `trimIndent` no longer applies and gives way to one about the joined lines, and the header comment gains a sentence on the wording.

Tests should pin the full message for a described code, so that the line order and the empty line before the documentation pointer are fixed. Further cases should cover an undescribed code that prints only its number, an error with all three fields absent, and a reason with a line break where no line of our own text starts with a space.

@@ -2,7 +2,8 @@
  * Turns a receiver MediaStatus into the player's PlayerState snapshot and reports receiver media
  * errors as public warnings. copyState takes the previous snapshot and overrides its fields from
  * the status, keeping prior values where neither the status nor the caller supplies one. The
- * track-list readers use the client's current status.
+ * track-list readers use the client's current status. A media error warning explains the common
+ * detailed error codes in words, next to the number.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,10 +15,14 @@
 import com.bitmovin.player.core.dispatch.DispatchListener
 import com.bitmovin.player.core.source.TimeConverter
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 object CastStateMapper {
+
+    /** Printed in a media error warning when the receiver sent no value for a field. */
+    private const val NOT_REPORTED = "not reported"
 
     /**
      * position, subtitleTrack and audioTrack are optional overrides from the caller; a null one
@@ -93,17 +98,25 @@
     }
 
     /**
-     * trimIndent strips the shared indentation and the blank first and last lines, which leaves
-     * reason, type and detailed code on lines of their own.
+     * Reason, type and detailed code always get lines of their own, even when the receiver sent no
+     * value. The lines are joined unindented, so a multi-line reason cannot disturb the layout.
      */
+    private fun buildMediaErrorMessage(mediaError: MediaError): String {
+        return listOf(
+            "A media error occurred on the connected cast-compatible device:",
+            "Reason: ${mediaError.reason ?: NOT_REPORTED}",
+            "Type: ${mediaError.type ?: NOT_REPORTED}",
+            "Detailed error code: ${describeDetailedErrorCode(mediaError.detailedErrorCode)}",
+            "",
+            "See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.",
+        ).joinToString("\n")
+    }
+
     private fun emitMediaErrorWarning(dispatchListener: DispatchListener, mediaError: MediaError) {
         dispatchListener.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.RemotePlaybackFailed,
-                ("\n        A media error occurred on the connected cast-compatible device:\n        Reason: " +
-                    mediaError.reason + "\n        Type: " + mediaError.type + "\n        Detailed error code: " +
-                    mediaError.detailedErrorCode +
-                    "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ").trimIndent(),
+                buildMediaErrorMessage(mediaError),
             ),
         )
     }
@@ -121,4 +134,31 @@
     fun emitMediaError(dispatchListener: DispatchListener, mediaError: MediaError) {
         emitMediaErrorWarning(dispatchListener, mediaError)
     }
+
+    /**
+     * Returns the code followed by a short explanation in parentheses. A code without an
+     * explanation here, such as a format-specific one, is returned as its plain number.
+     */
+    private fun describeDetailedErrorCode(detailedErrorCode: Int?): String {
+        val description = when (detailedErrorCode) {
+            null -> return NOT_REPORTED
+            DetailedErrorCode.MEDIA_UNKNOWN -> "unknown media error"
+            DetailedErrorCode.MEDIA_ABORTED -> "fetching the media was aborted"
+            DetailedErrorCode.MEDIA_DECODE -> "the media could not be decoded"
+            DetailedErrorCode.MEDIA_NETWORK -> "network error while fetching the media"
+            DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "the media source is not supported"
+            DetailedErrorCode.MEDIAKEYS_UNKNOWN -> "unknown media keys error"
+            DetailedErrorCode.MEDIAKEYS_NETWORK -> "network error while handling media keys"
+            DetailedErrorCode.MEDIAKEYS_UNSUPPORTED -> "the media keys are not supported"
+            DetailedErrorCode.NETWORK_UNKNOWN -> "unknown network error"
+            DetailedErrorCode.SEGMENT_NETWORK -> "a segment could not be downloaded"
+            DetailedErrorCode.MANIFEST_UNKNOWN -> "unknown manifest error"
+            DetailedErrorCode.TEXT_UNKNOWN -> "unknown text track error"
+            DetailedErrorCode.LOAD_INTERRUPTED -> "loading was interrupted"
+            DetailedErrorCode.LOAD_FAILED -> "loading failed"
+            DetailedErrorCode.GENERIC -> "unknown error"
+            else -> return detailedErrorCode.toString()
+        }
+        return "$detailedErrorCode ($description)"
+    }
 }
